Reading a user properties row only works when the cursor's columns come in exactly the order of the 33-entry field list. A query that projects the columns in another order silently fills the wrong properties wherever the stored types convert. A query that asks for only some columns fails outright. Reads should find each property by its column name, so that any order of columns gives the same object. A column the cursor does not carry should simply be left at the model's own value instead of breaking the read.

Today `transform(Cursor)` reads all 33 properties by fixed position. `getInt(0)` goes to the local id, `getString(8)` to the name, `getString(27)` to the main device, and so on up to `getInt(32)` for the group limit. The comments say plainly that this only holds while the projection follows `FIELDS`. They also warn that "a projection in another order would fill the wrong setters, and where the stored types convert, no error would be raised." The class therefore documents the weakness but does not guard against it. Every query that feeds this transformer must hand over exactly the 33 columns, in exactly that order.

The base DAO probably queries with `getFields()` as its projection, and a `SELECT *` would also come back in table order, because `TABLE_SQL` declares the columns in the same sequence as `FIELDS`. Those paths work. Any other read does not. A lookup that only wants the name and the main device, a join, or a query whose column list was written by hand all get either wrong values or an exception. The cursor already knows the name of every column it carries. Ignoring those names is the root of the fragility.

What I want is for the reader to look each column up by name through `cursor.getColumnIndex`. That call gives the position of the named column in this particular cursor, or -1 when the cursor does not carry it. When it returns a position, the matching setter is fed from that position. When it returns -1, the setter is skipped, and the model keeps whatever value a fresh `UserProperties` starts with. The names to look up are the same `ConstantsMapping` constants that already build `FIELDS` and `TABLE_SQL`. Because the table is created from those constants, the names the cursor reports match them by construction.

I considered two other approaches. One is to keep the positional reads and just sharpen the comments, but that only documents the trap again. The other is to fall back to the old fixed index when a name is missing. A fallback like that would reintroduce exactly the silent mix-ups I want to remove. If the name is not in the cursor, reading some other column at index 13 and calling it the stage is worse than leaving the stage alone. So a missing column means "not read", never "read from somewhere else".

I also thought about resolving all 33 indexes once per cursor instead of once per row. That would need state tied to a cursor, which this transformer does not have. It is handed one cursor per call and is shared by the DAO for every query. `getColumnIndex` is a scan over at most 33 names, so 33 lookups per row are cheap next to the row fetch itself. Keeping the method stateless is worth more than that saving.

For the shape of the code, each property becomes one line of the form "if the column index is at least zero, call the setter with the getter at that index". A single local `index` holds the lookup result. This keeps the existing getter per column, so `getInt`, `getLong` and `getString` stay paired with the same setters as now. It also avoids helper methods that would need to know each setter's parameter type, which I cannot be sure of for every property. The result reads almost the same as today's block, only with a name where the number was.

Take a cursor produced with the full `FIELDS` projection as the first example. Under the present lines, the local id comes from column 0 and the main device from column 27. Under the new lines, `getColumnIndex(LOCALID)` returns 0 and `getColumnIndex(MAINDEVICE)` returns 27 for that cursor, so every setter receives exactly the value it receives today. Null columns behave as before too, because the same `getInt`/`getString` calls are made at the same positions.

The second example is a cursor projected as just LOCALID followed by NAME. Under the present lines, `setId` receives the name from column 1. Then `cursor.getString(2)` asks for a column past the last one and the read fails. Under the new lines, the local id comes from column 0 and the name from column 1. Every other setter is skipped, and the object comes back with the name and local id filled in. The same columns in the order NAME, LOCALID give the identical object, where today they would try `getInt(0)` on the name text.

There is one edge case to keep in mind. When LOCALID is not in the projection, `setLocalId` is never called, so `hasId` reports false for that object as long as the model starts with a null local id, which the null check in `hasId` suggests. `getWhereClause` would then build its clause from that missing value. That is the honest result, since the object was not read with its key. A caller that means to update such a row must include the local id column, just as it must today. I will note this in the comment at the top of the method rather than invent a default key.

The surrounding comments have to change with the code. The `FIELDS` javadoc currently says each position is the index `transform(Cursor)` reads, and gives UID 7, MAINDEVICE 27 and LIMITGROUP 32 as examples. That stops being true, because positions in `FIELDS` now only define the default projection. The comment at the top of the method, about positional reads having to follow `FIELDS`, becomes the description of the name lookup and of skipped columns. The two inline comments naming "indexes 23 to 26" and "indexes 28 to 32" lose their numbers but keep saying which group of columns follows. The ContentValues side, `getWhereClause`, `setId`, `hasId`, `getFields` and `getTableName` are untouched. `TABLE_SQL` is untouched too, so the stored format and the column order on disk stay exactly as they are.

Callers only ever construct the transformer with `new UserPropertiesTransformer()` and pass it to the DAO base class. Nothing about that construction or the interface methods changes, and every full-projection read returns the same object as before.

A test should pin down three things. First, a cursor with the full `FIELDS` projection yields the same object as the old positional read, with distinct values in every column so that a swap would show. Second, a cursor with the same columns in reversed order yields an identical object. Third, a cursor with only a few columns returns without error, fills exactly those properties, and leaves the rest at the values a new `UserProperties` holds, including a null local id when LOCALID is absent.

@@ -7,9 +7,9 @@
 
 public class UserPropertiesTransformer implements IdCheckSQLiteTransformer<UserProperties>, ConstantsMapping {
     /**
-     * Thirty-three entries, where each position is the index transform(Cursor) reads. For example,
-     * UID is 7, MAINDEVICE is 27 and LIMITGROUP is 32. Inserting a column in the middle shifts
-     * every later index.
+     * Thirty-three entries in the same order as TABLE_SQL, used as the default projection.
+     * transform(Cursor) finds each column by its name, so a projection may list these in another
+     * order or leave some of them out.
      */
     public final static String[] FIELDS = {LOCALID, ID, USERID, PRISTINE, DELETED, MODIFYTIME, CREATETIME,
             UID, NAME, SEX, BIRTHDAY, EMAIL, MOBILE, STAGE, TIMEZONE, WEEKSTART,
@@ -71,50 +71,51 @@
     @Override
     public UserProperties transform(Cursor cursor) throws Exception {
         UserProperties user = new UserProperties();
-        // Positional reads must follow FIELDS. A projection in another order would fill the wrong
-        // setters, and where the stored types convert, no error would be raised.
-        user.setLocalId(cursor.getInt(0));
-        user.setId(cursor.getString(1));
-        user.setUserId(cursor.getString(2));
-        user.setPristine(cursor.getInt(3));
-        user.setDeleted(cursor.getInt(4));
-        user.setModifyTime(cursor.getLong(5));
-        user.setCreateTime(cursor.getLong(6));
-
-        user.setUid(cursor.getInt(7));
-        user.setName(cursor.getString(8));
-        user.setSex(cursor.getString(9));
-        user.setBirthday(cursor.getString(10));
-        user.setEmail(cursor.getString(11));
-        user.setMobile(cursor.getString(12));
-
-        user.setStage(cursor.getString(13));
-        user.setTimezone(cursor.getInt(14));
-        user.setWeekstart(cursor.getInt(15));
-
-        user.setBonusIncome(cursor.getInt(16));
-        user.setBonusBalance(cursor.getInt(17));
-        user.setGamble(cursor.getInt(18));
-        user.setLevel(cursor.getInt(19));
-
-        user.setTitle(cursor.getString(20));
-        user.setLocation(cursor.getString(21));
-        user.setSignature(cursor.getString(22));
-        // Indexes 23 to 26 are the four social counters, placed after the title, location and
-        // signature text block.
-        user.setFollows(cursor.getInt(23));
-        user.setFans(cursor.getInt(24));
-        user.setGroups(cursor.getInt(25));
-        user.setShares(cursor.getInt(26));
-
-        user.setMainDevice(cursor.getString(27));
-
-        // Indexes 28 to 32 are the five limit columns, the last entries of FIELDS.
-        user.setLimitTarget(cursor.getInt(28));
-        user.setLimitProject(cursor.getInt(29));
-        user.setLimitShare(cursor.getInt(30));
-        user.setLimitFriend(cursor.getInt(31));
-        user.setLimitGroup(cursor.getInt(32));
+        // Each column is looked up by its name, so the projection may come in any order. A column
+        // the cursor does not carry is skipped and keeps the model's initial value; without the
+        // local id column the result has no local id.
+        int index;
+        if ((index = cursor.getColumnIndex(LOCALID)) >= 0) user.setLocalId(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(ID)) >= 0) user.setId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(USERID)) >= 0) user.setUserId(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(PRISTINE)) >= 0) user.setPristine(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(DELETED)) >= 0) user.setDeleted(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(MODIFYTIME)) >= 0) user.setModifyTime(cursor.getLong(index));
+        if ((index = cursor.getColumnIndex(CREATETIME)) >= 0) user.setCreateTime(cursor.getLong(index));
+
+        if ((index = cursor.getColumnIndex(UID)) >= 0) user.setUid(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(NAME)) >= 0) user.setName(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(SEX)) >= 0) user.setSex(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(BIRTHDAY)) >= 0) user.setBirthday(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(EMAIL)) >= 0) user.setEmail(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(MOBILE)) >= 0) user.setMobile(cursor.getString(index));
+
+        if ((index = cursor.getColumnIndex(STAGE)) >= 0) user.setStage(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(TIMEZONE)) >= 0) user.setTimezone(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(WEEKSTART)) >= 0) user.setWeekstart(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex(BONUSINCOME)) >= 0) user.setBonusIncome(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(BONUSBALANCE)) >= 0) user.setBonusBalance(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(GAMBLE)) >= 0) user.setGamble(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(LEVEL)) >= 0) user.setLevel(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex(TITLE)) >= 0) user.setTitle(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(LOCATION)) >= 0) user.setLocation(cursor.getString(index));
+        if ((index = cursor.getColumnIndex(SIGNATURE)) >= 0) user.setSignature(cursor.getString(index));
+        // The four social counters, placed after the title, location and signature text block.
+        if ((index = cursor.getColumnIndex(FOLLOWS)) >= 0) user.setFollows(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(FANS)) >= 0) user.setFans(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(GROUPS)) >= 0) user.setGroups(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(SHARES)) >= 0) user.setShares(cursor.getInt(index));
+
+        if ((index = cursor.getColumnIndex(MAINDEVICE)) >= 0) user.setMainDevice(cursor.getString(index));
+
+        // The five limit columns, the last entries of FIELDS.
+        if ((index = cursor.getColumnIndex(LIMITTARGET)) >= 0) user.setLimitTarget(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(LIMITPROJECT)) >= 0) user.setLimitProject(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(LIMITSHARE)) >= 0) user.setLimitShare(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(LIMITFRIEND)) >= 0) user.setLimitFriend(cursor.getInt(index));
+        if ((index = cursor.getColumnIndex(LIMITGROUP)) >= 0) user.setLimitGroup(cursor.getInt(index));
 
         return user;
     }
